With wrapping on, the multi-line text drawing only breaks lines between words. A single word that is wider than the box is kept whole on its own line and runs past the right edge. Long numbers, URLs, compound words and text in scripts that do not separate words with spaces are cut off or spill out of popups and the scrolling box.

When wrapping is on, such a word should be broken between characters so every line fits the given width. The returned height should count the extra lines so scrolling still reaches the end. Drawing without wrap should stay as it is.

Today `wrap` splits each paragraph on single spaces and builds a line word by word. It measures `line + " " + word` and starts a new line only when that is too wide and the line already holds something. The guard `!line.isEmpty()` is there on purpose. Without it, a word that does not fit even on an empty line would push an empty string as a blank line in front of it. The comment above it states the consequence: a word wider than width stands alone on an overlong line instead of being split.

That is the weakness I want to fix. The multi-line `drawText` anchors each line horizontally at x, and the box is width pixels wide. An overlong line therefore runs out of the box on one side or both, depending on the anchor. The popups feed arbitrary message text into this path, and the returned height drives the scroll bound. In that setting a word that cannot fit is not an edge case nobody meets. Text with no spaces at all is a single "word", so the whole paragraph becomes one line.

Take a made-up case: width 40 and a paragraph holding a single word that measures 90 px in the chosen font. Under the present lines, `line` is empty, so `longer` is just the word. The overlong check is skipped because the line is empty, `line = longer` runs, and the paragraph yields one 90 px line. That line draws well past the 40 px box, and the height counts one line.

Under the new lines, the word is cut into pieces. Each piece holds as many characters as fit in 40 px, so there are at least three lines and each measures at most 40. The returned height counts all of them, so the scroll box can reach the last piece.

I restructure the inner loop of `wrap` around one question: does `longer` fit? If it does, it becomes the line, as before. If it does not, the current line is finished and pushed, provided it has something in it. Then the word is handed to a helper that cuts off full-width leading pieces into the list and returns the remainder. That remainder becomes the start of the next line. Later words can still join it after a space, which keeps the wrapped text dense rather than giving the tail of a broken word a line to itself.

I checked that this changes nothing for ordinary words. When the line is non-empty and the word fits alone, the helper measures the word and finds it fits. It returns the word untouched, so `line = word`, exactly as today. When the line is empty and the word fits, the first branch takes it, again as today. The only new behaviour appears when a single word on its own exceeds width.

Without wrap, the multi-line `drawText` passes `Integer.MAX_VALUE` as the width. No string measures wider than that, so `breakWord` is never entered and unwrapped text keeps its present lines.

The helper `breakWord` loops while the remainder is wider than width. Each time, it asks `fittingPrefix` for the longest prefix that fits, moves that prefix into the list and continues with the rest. `fittingPrefix` always takes at least one code point before it starts measuring. This matters when the width is narrower than a single glyph. Without that floor the prefix would be empty, nothing would be consumed, and the loop would never end.

If even the first code point is the whole remainder, the prefix covers the entire string. `breakWord` then stops and returns it as an overlong single-character line. That is the only overflow left, and nothing better exists for it. An empty remainder is handled too. `fittingPrefix` returns 0 for an empty string, which equals its length, so the loop stops there as well. That covers an empty word from two spaces in a row meeting a negative width.

I step through the text by code points with `offsetByCodePoints` rather than by chars. A break must never fall between the two halves of a surrogate pair, since drawing half an emoji or a supplementary CJK character on each line would show garbage. Both methods are plain `String` API, so no import is needed.

I considered two alternatives. One is a hyphen at each break. It reads well for Latin text but is wrong for scripts without spaces, and it would make the fitting measurement depend on the extra glyph. The other is a binary search over prefix length instead of growing the prefix one code point at a time. The texts here are short popup messages, and the linear scan is simpler to trust, so I keep it. Each measurement goes through `textWidth`, which uses the same `FontMetrics` the drawing uses, so a piece judged to fit really draws within width.

Callers see a difference only where a word was wider than the box with wrap on. They now get more lines and a larger returned height, which is the point. The single-line `drawText`, `textWidth`, `textHeight` and `getLineHeight` keep their behaviour. Calls that measure or draw a single string are unaffected. The scroll logic that uses the returned height probably needs no change, because it already bounds itself by whatever height comes back.

Two comments become false and need mending: the note on the multi-line `drawText` about breaking only between words, and the comment in `wrap` about a wide word standing alone. I also adjust the header sentence describing the multi-line draw to mention breaking inside overlong words.

A test should pin down several cases. A word fitting exactly at width is not broken. A word one pixel too wide is split so that every produced line measures at most width. Concatenating the pieces gives back the original word. A following short word joins the last piece after a space. A width smaller than any glyph yields one code point per line and terminates. A surrogate pair is never separated. With wrap off, the same input still yields a single line.

@@ -2,8 +2,8 @@
  * Measures and draws text with two fixed AWT fonts, whose metrics are taken once at class load
  * from a throwaway 1x1 image so widths are known before any screen exists. The single-line
  * drawText places text by the game's anchors. The multi-line drawText splits and wraps lines
- * through wrap, draws those that fit and returns the total height, which the scrolling box uses to
- * bound its scroll.
+ * through wrap, breaking inside a word only when the word alone is wider than the box, draws
+ * those that fit and returns the total height, which the scrolling box uses to bound its scroll.
  */
 package com.renrolia.SweetBubbles;
 
@@ -42,8 +42,9 @@
 
 	/**
 	 * Draws the lines one under another from y down, spacing px apart, each anchored horizontally
-	 * at x; with wrap, a line wider than width breaks between words. Lines past height are not
-	 * drawn. Returns the height of all the lines.
+	 * at x; with wrap, a line wider than width breaks between words, and a word wider than width
+	 * by itself breaks between characters. Lines past height are not drawn. Returns the height of
+	 * all the lines.
 	 */
 	public static int drawText(Graphics g, int font, String[] lines, int x, int y, int width,
 			int height, int anchor, int spacing, int rgb, boolean wrap) {
@@ -73,20 +74,63 @@
 			String line = "";
 			for (String word : paragraph.split(" ")) {
 				String longer = line.isEmpty() ? word : line + " " + word;
-				// A break happens only once the line already has a word, so a word wider than
-				// width stands alone on an overlong line instead of being split.
-				if (!line.isEmpty() && textWidth(font, longer) > width) {
+				if (textWidth(font, longer) <= width) {
+					line = longer;
+					continue;
+				}
+				// The word does not fit behind the line, so the line ends before it; an empty
+				// line is not pushed, so no blank line appears in front of a wide word.
+				if (!line.isEmpty()) {
 					lines.add(line);
-					line = word;
-				} else {
-					line = longer;
 				}
+				// A word wider than width on its own is cut into pieces that each fit; the last
+				// piece starts the next line so the following words can join it.
+				line = breakWord(font, word, width, lines);
 			}
 			// Every paragraph adds at least one line, so an empty paragraph between two newlines
 			// keeps its blank line.
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds to lines the leading pieces of a word too wide for width, each holding as many
+	 * characters as fit, and returns the rest, which fits. Only a single character wider than
+	 * width is returned overlong, since it cannot be broken further.
+	 */
+	private static String breakWord(int font, String word, int width, List<String> lines) {
+		String rest = word;
+		while (textWidth(font, rest) > width) {
+			int end = fittingPrefix(font, rest, width);
+			if (end >= rest.length()) {
+				// Even the first character is wider than width, so it stands alone as it is.
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * The length of the longest prefix of text that fits in width, counted in chars but ending on
+	 * a code point boundary so a surrogate pair is never split. It is at least one code point, so
+	 * breaking always makes progress even when no character fits.
+	 */
+	private static int fittingPrefix(int font, String text, int width) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (textWidth(font, text.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	public static int textWidth(int font, String text) {
